The products summary screen handles selection and list refreshing in several slightly different hand-rolled ways. A private helper named like the adapter's own `setSelectedPos` quietly sets the adapter's selection in three separate branches. The removal and undo paths each pair a selection change with a raw `notifyDataSetChanged()`, while `notifyAdapter()` sits unused by them. The button-state callback spells out the same two calls in both arms of an if/else. This should be tidied so that each of these things is done in one place, with no change in what the user sees.

Today, removing a template calls the fragment's private `setSelectedPos(pos)`, which sets the adapter's selection itself. If `pos > 0` it calls `adapter.setSelectedPos(pos - 1)`. Otherwise it calls `adapter.setSelectedPos(0)` when `adapter.getItemCount() > 0`, and `adapter.setSelectedPos(RecyclerView.NO_POSITION)` when it is not. The handler then calls `adapter.notifyDataSetChanged()` directly. The undo action repeats the same pairing: `adapter.setSelectedPos(pos)` followed by `adapter.notifyDataSetChanged()`. `onActivityResult` also calls `adapter.notifyDataSetChanged()` directly, even though the fragment has a `notifyAdapter()` method that does exactly this and is already used from `onResume`.

The biggest awkwardness is the name. A private `setSelectedPos(int)` on the fragment sits next to `adapter.setSelectedPos(int)`, so the line `setSelectedPos(pos);` reads as if it selects `pos`, when it actually selects a neighbour. The method mixes two concerns: deciding which row should be selected after a removal, and applying that choice to the adapter. Applying the choice is duplicated three times inside it and once more in undo.

I want to split those concerns. A pure function, `positionAfterRemoval(int pos)`, returns the index to select and has no side effects. A small `selectAndRefresh(int pos)` sets the adapter's selection and then calls `notifyAdapter()`. The removal path becomes `selectAndRefresh(positionAfterRemoval(pos))`, undo becomes `selectAndRefresh(pos)`, and `onActivityResult` calls `notifyAdapter()` too. After this, every full refresh in the fragment goes through one method, and every "select and redraw" goes through another.

I could fold the position arithmetic into `selectAndRefresh` instead, but undo needs to reselect the exact original position, not a neighbour, so the calculation has to stay separate. I also considered routing the touch listener through `selectAndRefresh(RecyclerView.NO_POSITION)`. I leave it alone because it deliberately rebinds only the previously selected row with `notifyItemChanged` instead of redrawing the whole list. Changing that would change behaviour rather than simplify it.

Order matters for equivalence. Before, the removal path set the selection and then notified, and undo did the same. `selectAndRefresh` keeps that order: `adapter.setSelectedPos` first, then `notifyAdapter()`. The adapter probably calls `onSelectedPositionChanged` from inside `setSelectedPos`, so the buttons still update at the same moment. `positionAfterRemoval` still runs after `ProductsTemplates.removeItem(pos)`, so the existing comment about the item count already excluding the removed template stays true. Its own example comment about 3 selecting 2 stays accurate as well.

Two examples show the behaviour. With four templates and position 3 selected, pressing remove drops the fourth. `positionAfterRemoval(3)` returns 2, the same index the old branch passed to the adapter, and the list is redrawn. With a single template selected at position 0, removal leaves `getItemCount()` at 0, so the new function returns `RecyclerView.NO_POSITION`, just as the old third branch did. Undo then calls `selectAndRefresh(0)`, matching the old `adapter.setSelectedPos(0)` plus refresh.

`onSelectedPositionChanged` has the same kind of duplication on a smaller scale. Both arms call `removeButton.setEnabled` and `editButton.setEnabled` and differ only in the literal passed. Computing `boolean selected = item.isPresent()` once and passing it to both calls states the rule in the comment directly: the buttons are enabled and disabled together. An empty optional still disables both buttons, and a present one still enables both.

Nothing outside the fragment changes. `SummaryFragment` only constructs the fragment with the no-argument constructor, and every method I touch or add is private, apart from the three overridden methods, whose signatures stay as they are. A test should check that `positionAfterRemoval` returns `pos - 1` for positive positions, 0 when removing the head of a non-empty list, and `NO_POSITION` when the list becomes empty. It should also check that after a remove followed by undo the original row is selected again and both buttons are enabled.

@@ -104,8 +104,7 @@
             Optional<PlanningListItem> removedItem = ShoppingAndPlanningList.removeByName(item.getName());
             // Runs after the removal, so the item count it checks already excludes the removed
             // template.
-            setSelectedPos(pos);
-            adapter.notifyDataSetChanged();
+            selectAndRefresh(positionAfterRemoval(pos));
 
             // Builds a message such as "Milk(5) removed" from the name and the fresh-days value.
             String text = item.getName() +
@@ -122,8 +121,7 @@
             snackbar.setAction("Undo", v2 -> {
                 ProductsTemplates.add(item);
                 removedItem.ifPresent(ShoppingAndPlanningList::addIfDontExist);
-                adapter.setSelectedPos(pos);
-                adapter.notifyDataSetChanged();
+                selectAndRefresh(pos);
             });
             snackbar.show();
         });
@@ -150,37 +148,38 @@
         // The list is refreshed for any result code, including a cancelled edit; results for other
         // request codes go to the default handling.
         if (requestCode == REQUEST_CODE_EDIT_PRODUCT) {
-            adapter.notifyDataSetChanged();
+            notifyAdapter();
         }
         else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
-    // Moves the selection to the previous item after a removal
-    private void setSelectedPos(int pos) {
+    // Picks the position to select after a removal: the previous item when there is one
+    private int positionAfterRemoval(int pos) {
         // For example, removing at 3 selects 2; removing at 0 selects the new first item, or
         // clears the selection when the list is now empty.
         if (pos > 0)
-            adapter.setSelectedPos(pos - 1);
-        else if (adapter.getItemCount() > 0)
-            adapter.setSelectedPos(0);
-        else
-            adapter.setSelectedPos(RecyclerView.NO_POSITION);
+            return pos - 1;
+        if (adapter.getItemCount() > 0)
+            return 0;
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Selects the given position and redraws the whole list, since the data behind it may have
+    // changed as well
+    private void selectAndRefresh(int pos) {
+        adapter.setSelectedPos(pos);
+        notifyAdapter();
     }
 
     @Override
     public void onSelectedPositionChanged(Optional<ProductTemplate> item) {
         // A present item means a row is selected; both buttons act on that row, so they are
         // enabled and disabled together.
-        if (item.isPresent()) {
-            removeButton.setEnabled(true);
-            editButton.setEnabled(true);
-        }
-        else {
-            removeButton.setEnabled(false);
-            editButton.setEnabled(false);
-        }
+        boolean selected = item.isPresent();
+        removeButton.setEnabled(selected);
+        editButton.setEnabled(selected);
     }
 
     @Override
